Looking up a caller's name only works if the number arrives bare or with a "+86" prefix. A number that arrives as "12520…" or as "86…" without the plus is not matched, so the in-call view shows the raw number even for a saved contact. Stored numbers saved as "86…" are missed in the same way. The photo lookup has the same gap for "12520" numbers. Meanwhile getContactAll already treats the "+86", "86" and "12520" forms as one number. Name lookup, and photo lookup where the plain lookup finds nothing, should recognise these same prefixed forms.

Today getContactName hands the number to getSelector. getSelector removes dashes and spaces and doubles single quotes. It then builds a selection comparing the cleaned data1 column against the cleaned input and against "+86" plus the input. When the input contains a '+' and is longer than three characters, it also compares against the input with its first three characters dropped. Nothing else is tried. The in-call view uses getContactName to turn the incoming number into a display name, so any prefix that getSelector does not know about means the caller is shown as a bare number.

getContactAll in the same class shows which forms this program considers equivalent. It strips "+86" and a leading "86". It then stores each contact under the bare number and under "+86" and "12520" forms. getContactName is much narrower. Take "12520 138-0000-1111". It is cleaned to "1252013800001111", and the selection only compares data1 with "1252013800001111" and "+861252013800001111". A contact stored as "138 0000 1111" cleans to "13800001111" on the database side, so nothing matches and the input comes back unchanged. "8613800001111" fails the same way, because the only candidates are "8613800001111" and "+868613800001111". The reverse case also fails: an input of "13800001111" never matches a contact saved as "8613800001111".

I want one small piece of logic that reduces a number to its bare form by removing a leading "12520", then a leading "+86" or "86". The selection should then compare data1 against that bare form and its "+86", "86" and "12520" variants, on top of everything it compares today. I put the stripping in its own private helper, stripPrefix, because the photo lookup needs the same reduction.

I considered rewriting getSelector to normalise only the bare form and drop the old candidates. That would quietly change what matches today. The existing "drop the first three characters whenever a '+' appears" rule, for example, does not require "+86" at the start, so dropping it could lose matches. Instead I keep the three original comparisons in their original order and only add to them. To avoid repeated "or" clauses, the candidates go into a LinkedHashSet. A duplicate comparison adds nothing to a disjunction, so deduplicating cannot change which rows match, and the insertion order keeps the old clauses first. That needs imports for LinkedHashSet and Set.

The "86" rule needs care. getContactAll strips "86" from anything longer than two characters. In a lookup of a single incoming number that is riskier: a short local number beginning with 86 would be compared as the shorter remainder, and could pick up the wrong contact's name. I therefore strip a plain "86" only when the number is longer than eleven characters, which leaves at least a ten-digit remainder. "+86" and "12520" are unambiguous prefixes and only need something left after them. When no prefix applies, stripPrefix returns the number unchanged. The added candidates then become the number, "+86" plus it (already present), "86" plus it and "12520" plus it. That is what lets a bare input match a contact stored with "86".

Escaping still holds. stripPrefix works on the already escaped curPhone and only removes leading digits or "+86". A doubled quote is never split, and every candidate remains a properly quoted literal. An input that cleans to an empty string makes stripPrefix return it unchanged. I skip the bare candidates when the bare form is empty, so that selection is exactly what it was.

Worked through again with the new lines: "12520 138-0000-1111" cleans to "1252013800001111". stripPrefix removes "12520", leaving "13800001111", which starts with neither "+86" nor "86". The selection now also compares against "13800001111", "+8613800001111" and "8613800001111"; the "12520" form is a duplicate and is dropped. The contact matches and its display name is returned. For "8613800001111" the length is 13, so the "86" is stripped, and the new comparisons are "13800001111", "+8613800001111" and "1252013800001111".

Another example shows the old behaviour survives. "+86 138-0000" cleans to "+861380000". The first three comparisons remain "+861380000", "+86+861380000" and "1380000". The bare form "1380000" adds only "861380000" and "125201380000".

For getHeadImg the provider's phone filter handles some number equivalence on its own, so I do not want to second-guess a hit. Only when the first query returns no cursor or zero rows do I clean the number the same way and run it through stripPrefix. If that changes it, I close the first cursor, clear the reference and query the filter again with the bare number. The finally block still closes whatever cursor is current. Clearing the reference first means a failing second query never leaves a closed cursor to be closed again. A null phoneNum skips the retry, and the first query behaves as it does today.

Callers see only wider matching. getContactName still returns the input number when nothing matches, and getHeadImg still returns null. Numbers that matched before still match through the unchanged leading comparisons. getContactAll is deliberately left alone: its keys and the first-wins rule are something callers may already depend on.

The file's header comment says getSelector tries only "+86" variants, and the getSelector javadoc gives only the old example. Both become incomplete, so I update them to describe the extra prefixes and the photo retry.

A test should pin down several cases against a fake contact stored as "138 0000 1111". Inputs "12520 138-0000-1111", "8613800001111" and "+86 138-0000-1111" should all resolve to the name. A contact stored as "8613800001111" should resolve from "13800001111". A short input such as "8612345" must not be reduced to "12345". An unknown number must still come back as given. For the photo, the test should check that a "12520" number finds the same raw contact as the bare number, and that the retry does not happen when the first lookup already succeeds.

@@ -3,7 +3,9 @@
  * phone number, and a map from every number to its name. getHeadImg resolves a raw contact id
  * through the phone filter URI and passes it to getContactPhoto5, which loads the photo blob.
  * getContactName builds its selection with getSelector, which normalizes the number and also tries
- * '+86' variants. Each query's cursor is closed after use, and most failures are caught, so
+ * '+86', '86' and '12520' variants of the number and of its prefix-stripped form. getHeadImg
+ * retries its lookup with such a prefix stripped when the number as given finds nothing.
+ * Each query's cursor is closed after use, and most failures are caught, so
  * callers get null, a possibly partial map, or the input number back.
  */
 package com.lanrerix.platform.utils;
@@ -18,7 +20,9 @@
 import android.provider.ContactsContract.PhoneLookup;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactUtil {
 	private ContactUtil(){}
@@ -68,6 +72,19 @@
 			Uri uriNumber2Contacts = Uri.parse("content://com.android.contacts/data/phones/filter/" + phoneNum);
 			cursorCantacts = context.getContentResolver().query(uriNumber2Contacts, null, null, null, null);
 
+			// A number carrying a "12520" or "86" prefix may match nothing as it stands, so the
+			// lookup is repeated once with the prefix stripped.
+			if ((cursorCantacts == null || cursorCantacts.getCount() == 0) && phoneNum != null) {
+				String cleaned = phoneNum.replaceAll("-", "").replaceAll(" ", "");
+				String bare = stripPrefix(cleaned);
+				if (!bare.equals(cleaned)) {
+					if (cursorCantacts != null) cursorCantacts.close();
+					cursorCantacts = null;
+					uriNumber2Contacts = Uri.parse("content://com.android.contacts/data/phones/filter/" + bare);
+					cursorCantacts = context.getContentResolver().query(uriNumber2Contacts, null, null, null, null);
+				}
+			}
+
 			if (cursorCantacts != null && cursorCantacts.getCount()>0) {
 				// Only the first matching row is used; its raw_contact_id is what getContactPhoto5
 				// expects.
@@ -83,6 +100,21 @@
 			if(cursorCantacts!=null)cursorCantacts.close();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the number without a leading "12520", then without a leading "+86" or "86", or the
+	 * number unchanged when no prefix applies. A plain "86" is only removed from numbers longer
+	 * than eleven characters, so short numbers that happen to start with 86 stay as they are.
+	 */
+	private static String stripPrefix(String number) {
+		if (number.startsWith("12520") && number.length() > 5)
+			number = number.substring(5);
+		if (number.startsWith("+86") && number.length() > 3)
+			number = number.substring(3);
+		else if (number.startsWith("86") && number.length() > 11)
+			number = number.substring(2);
+		return number;
 	}
 
 	public static String getContactName(Context context, String phoneNumber) {
@@ -157,6 +189,10 @@
 	 * Builds a raw SQL selection over data1. Example: input "+86 138-0000" is cleaned to
 	 * "+861380000", and the selection compares data1 with "+861380000", "+86+861380000" and,
 	 * because the cleaned number contains '+', with "1380000".
+	 * The number left by stripPrefix is compared as well, bare and with "+86", "86" and "12520"
+	 * in front, matching the forms getContactAll keys by. Example: input "12520 138-0000-1111"
+	 * also compares data1 with "13800001111", "+8613800001111" and "8613800001111".
+	 * Repeated comparisons are listed only once.
 	 */
 	private static String getSelector(String phoneNumber) {
 		if (StringUtil.isEmpty(phoneNumber))
@@ -168,14 +204,27 @@
 		// Nested SQL replace() calls strip '-' and ' ' from the stored number, mirroring how the
 		// input is cleaned, so formatting on either side does not block a match.
 		String replaceNumber = "replace(replace(data1, '-', ''), ' ', '')";
-		StringBuilder buf = new StringBuilder();
-		buf.append(replaceNumber).append("='").append(curPhone).append("'")
-				.append(" or ").append(replaceNumber).append("='")
-				.append("+86" + curPhone).append("'");
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(curPhone);
+		candidates.add("+86" + curPhone);
 		// substring(3) drops the first three characters on the assumption of a "+86" prefix. It
 		// applies whenever a '+' appears anywhere in a number longer than three characters.
 		if (curPhone.indexOf('+') != -1 && (curPhone.length() > 3)) {
-			buf.append(" or ").append(replaceNumber).append("='").append(curPhone.substring(3)).append("'");
+			candidates.add(curPhone.substring(3));
+		}
+		// The prefix-stripped number in every form getContactAll uses, plus a plain "86" form.
+		String bare = stripPrefix(curPhone);
+		if (bare.length() > 0) {
+			candidates.add(bare);
+			candidates.add("+86" + bare);
+			candidates.add("86" + bare);
+			candidates.add("12520" + bare);
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String candidate : candidates) {
+			if (buf.length() > 0)
+				buf.append(" or ");
+			buf.append(replaceNumber).append("='").append(candidate).append("'");
 		}
 		return buf.toString();
 	}
